When someone confirms the quantity dialog with an empty field, the cell quantity is silently set to zero, which can wipe a value the user never meant to change. Numbers typed with a comma as the decimal separator, as many locale keyboards offer, are not read as intended either. A blank entry should leave the cell as it is, and "2,5" should mean 2.5.

In kind 2 the listener reads the EditText, passes the raw text to `c.parseDoubleOrZero`, multiplies the result by `binder.first` and hands it to `operationCallback.control.applyQuantity`. The zero fallback is what causes trouble. An empty field parses to 0.0, so confirming the dialog without typing anything applies a quantity of 0.0 whatever the factor is. To the user that looks like a harmless cancel, but it overwrites the cell.

The decimal separator is a related problem. The text goes to the parser exactly as typed, so a value like "2,5" depends entirely on what `parseDoubleOrZero` accepts. Given its name and its zero fallback, it is probably a plain `Double.parseDouble` with a catch, which means the comma form also turns into 0.0 and then into an applied quantity of zero. On many Android locales the numeric keyboard offers only a comma. Both cases come down to the listener not reading the user's input faithfully, so I am handling them together in this one branch.

I prefer to normalise the text here over changing `parseDoubleOrZero`. That helper is shared, and other callers may rely on its exact behaviour. The listener already knows that it holds free text typed into a dialog. So I trim the text and replace ',' with '.' before parsing. If the trimmed text is empty, I return before computing or applying anything. Catching a zero result and skipping the update instead would be wrong, because it would also block someone who deliberately types "0" to clear a cell. That is why the blank check looks at the text and not at the parsed number. The class header comment describes kind 2 as scaling a typed number and applying it. I am extending that sentence so it mentions the comma handling and the blank case, since the header otherwise becomes incomplete.

Here are two examples with `binder.first` equal to 4. An empty field, or one holding only spaces, currently applies 0.0. With the change it applies nothing and the cell keeps its quantity. "2,5" currently probably applies 0.0, and with the change it becomes "2.5" and applies 10.0. "2.5" keeps giving 10.0, and "0" keeps giving 0.0. One edge case is a grouped number like "1,234.5". It becomes "1.234.5", which still does not parse, so it falls back to zero as it probably does today. I am not trying to interpret thousands separators here. The unused read of `OperationCellContainerControl.sharedState` stays where it is.

Nothing else needs to change. The caller in OperationPresenter still builds the listener with a ViewBinder, kind 2 and the EditText, and the other kinds do not touch this path. A test should pin three things. Blank and whitespace-only input must never reach `applyQuantity`. A comma decimal must be scaled like its dot form. An explicit "0" must still apply zero.

@@ -3,8 +3,9 @@
  * `target` and `argument` cast to whatever that kind expects. Kind 0 collects the ware lines of an
  * OperationArgs, commits a print task with its settings and calls an ActionListener when a result
  * comes back. Kind 1 marks a portion task change rejected and refreshes the change list. Kind 2
- * scales a typed number and applies it to a cell control. Kind 3 deletes a packaging ratio, and
- * any other kind deletes a barcode unit.
+ * scales a typed number (a comma counts as the decimal point) and applies it to a cell control,
+ * doing nothing when the field is blank. Kind 3 deletes a packaging ratio, and any other kind
+ * deletes a barcode unit.
  */
 package app.dialog;
 
@@ -87,7 +88,15 @@
             case 2:
                 ViewBinder binder = (ViewBinder) target;
                 binder.getClass();
-                double value = c.parseDoubleOrZero(((EditText) argument).getText().toString());
+                // Surrounding blanks are ignored and a comma is read as the decimal separator,
+                // so "2,5" typed on a keyboard that offers only a comma means 2.5.
+                String typed = ((EditText) argument).getText().toString().trim().replace(',', '.');
+                // A blank field leaves the cell as it is instead of applying a quantity of zero;
+                // an explicit "0" is still applied.
+                if (typed.isEmpty()) {
+                    return;
+                }
+                double value = c.parseDoubleOrZero(typed);
                 // The typed value is multiplied by binder.first; for example, 2.5 typed with a
                 // factor of 4 applies a quantity of 10.0.
                 Double quantity = (Double) binder.first * value;
